Toy animation assumes every toy has exactly three frames. The frame order is fixed at 0,1,2,1 for all toys. A toy whose sheet is cut into two frames is therefore asked for a third frame that its sprite does not have. A toy with four or more frames never shows anything past frame 2. Animation should follow each toy's real frame count: play forward through all frames and back again, and stay still on the first frame when there is only one. Three-frame toys should look and time exactly as they do today.

Today the animation state is one static array, frameSeq, holding 0,1,2,1, plus a per-instance frameIndex into it. animate only runs when frameCount is above 1. It advances frameIndex every 51 calls and wraps it with a hard-coded modulo 4. paint then draws frame frameSeq[frameIndex]. Nothing in this path looks at how many frames the sprite was actually cut into, except the frameCount > 1 gate.

The sprite is built in the second constructor as new Sprite(img, img.getWidth(), img.getHeight() / toySpec.frameCount). So the number of frames really available is the spec's frameCount, and this.frameCount is copied from toy.frameCount. When that count is 3, the fixed sequence fits. When it is 2, the image is halved, so frames 0 and 1 exist, but the sequence still asks for frame 2 on every fourth step. That probably draws a region below the image or fails inside the sprite's draw. When the count is 4 or more, frame 3 and later are loaded but never shown. The cause is that the sequence is written for one toy shape and shared by all of them.

What I want is a ping-pong sequence derived from the count. It runs 0 up to n-1, then back down to 1, so that wrapping to 0 closes the loop without showing 0 twice in a row. For n = 3 that gives 0,1,2,1, which is exactly the present array, so three-frame toys keep their look. For n = 2 it gives 0,1. The downward leg would run from n-2 = 0 to above 0, so it is empty and no duplicate 1 appears. For n = 4 it gives 0,1,2,3,2,1, six steps long. The length is 2n-2 for n of 2 or more, and the sequence is just {0} for n of 1 or less.

One alternative the code suggests is to keep the single static array and clamp the drawn frame to frameCount - 1 in paint. That would stop the out-of-range frame for two-frame toys, but a two-frame toy would then play 0,1,1,1 and hang on one frame. Four-frame toys would still never show frame 3. Another option is to build the array in the constructor and store it on the instance. That misses Bags made through the no-argument constructor: ItemStore creates one with new Bag() and presumably fills frameCount in afterwards, since frameCount is a public byte. A sequence fixed at construction time would be built for 0 and would stay wrong once the real count arrives. So I resolve the sequence lazily. The Bag remembers which frameCount its current sequence was built for. animate and paint both call a small private sync step that rebuilds it when frameCount has changed since then. That covers the constructor path, the no-argument path, and any later change to frameCount.

When the sync step switches sequences it also resets frameIndex and animTimer to 0. Without that, a Bag that ran on a six-step sequence and then switched to a two-step one could hold frameIndex 4 and index past the end of the new array. Starting the new sequence from its first step is the obvious meaning of "the toy changed".

Sequences are the same for every toy with the same count, so I keep them shared, as the old static array was. They live in a small static table indexed by count, sixteen slots, each filled the first time it is needed. Counts beyond the table get a freshly built array that is not stored. That is only a few ints, and such sheets are unlikely in practice. Counts of zero or below are treated as 1. frameCount is a byte and could in principle be negative, and the no-argument constructor leaves it at 0. In both cases the sequence is {0}, which matches what paint draws today for a Bag that never animates, because frameSeq[0] is 0.

animate keeps its shape. The gate becomes "the sequence has more than one step", which holds exactly when the count is above 1, the same as the present frameCount > 1 test. The timer threshold stays at animTimer > 50, so one step still happens every 51 calls. The wrap uses the sequence length instead of the literal 4. For a three-frame toy the full cycle is still 4 steps of 51 calls, so its speed is unchanged. A four-frame toy takes 6 steps per cycle. That is the natural result of showing more frames at the same per-frame rate, and I prefer it to squeezing the cycle into the old length.

paint calls the same sync step before reading frameSeq[frameIndex]. A Bag can be painted before it is ever animated, and it can have its count set between the two calls, so paint cannot rely on animate having run first. The second constructor also calls the sync once frameCount is assigned. That is not needed for correctness, but it builds the shared sequence up front and not during the first paint.

Here is an example under the present lines. A Bag built from a toy whose frameCount is 2 and whose image is 80 px tall has a sprite of two 40 px frames. Over 204 animate calls, paint draws frames 0,1,2,1, and on the third step it asks for frame 2, an 80-to-120 px region that does not exist in the image. Under the new lines the same Bag gets sequence {0,1}, and over 204 calls it alternates 0,1,0,1. Each frame still lasts 51 calls.

A second example is a toy with frameCount 4 and a 160 px image, so four 40 px frames. Today frame 3 is never drawn and the loop is 0,1,2,1. With the change the loop is 0,1,2,3,2,1, each step 51 calls, so a full cycle is 306 calls. A three-frame toy still plays 0,1,2,1 with the same timing, and so does a Bag whose frameCount was set to 3 after a no-argument construction.

Some things are untouched. updatePosition, updateGrid, paintSelected and the shadow sprite do not depend on the frame sequence. paintSelected uses a caller-supplied frame index for the two-frame fish sheet, so it needs nothing here. One thing I am leaving alone: the sprite's frame height comes from the spec returned by findToyInfo, while this.frameCount comes from the Building passed in. Callers appear to pass the result of findToyInfo for the same id, so the two counts agree in practice, and I keep frameCount as the source of truth for the sequence. The class header and the field comment describe the old fixed 0,1,2,1 array, so both need rewording to describe per-count sequences.

A test should pin down the generated sequences: count 1 and count 0 give {0}, 2 gives {0,1}, 3 gives {0,1,2,1}, and 4 gives {0,1,2,3,2,1}. It should check that after 51 animate calls on a two-frame Bag the drawn frame is 1, and after 102 it is back to 0. It should also check that changing frameCount from 4 to 2 on a Bag sitting at frameIndex 4 resets it to the first step, and that the next paint stays inside the new sequence. Finally, a three-frame Bag should still advance exactly once every 51 calls.

@@ -3,7 +3,8 @@
  * cell sets the screen position through updatePosition, and updateGrid then reads that position to
  * find the centre, so the two must run in that order. The second constructor loads the toy's
  * sprite once into ImageCache.instance.animTypes, and later Bags of the same toy reuse it. animate
- * steps frameIndex through the shared frameSeq, and paint draws that frame. paintSelected rebuilds
+ * steps frameIndex through a ping-pong sequence built for the toy's frameCount and shared by all
+ * Bags with that count, and paint draws that frame. paintSelected rebuilds
  * the building's popup lines, draws a shadow frame above the toy and places the popup near it.
  */
 package unnamed;
@@ -37,10 +38,20 @@
     public Sprite sprite;
     public byte frameCount;
     /**
-     * The sequence 0,1,2,1 plays the frames forward and then back; frameIndex indexes this array,
-     * not the sprite directly.
-     */
-    private static int[] frameSeq = new int[]{0, 1, 2, 1};
+     * Ping-pong frame sequences, one per frame count, built on first use and shared by all Bags.
+     * A toy with n frames plays 0,1,...,n-1 and then back down to 1, so 3 frames give 0,1,2,1,
+     * 2 frames give 0,1 and 4 frames give 0,1,2,3,2,1. Counts of 1 or less give the single frame
+     * 0. Counts that do not fit the table are built without being stored.
+     */
+    private static int[][] frameSeqs = new int[16][];
+    /**
+     * The sequence this Bag plays; frameIndex indexes this array, not the sprite directly.
+     */
+    private int[] frameSeq = null;
+    /**
+     * The frameCount frameSeq was built for, so a later change to frameCount is noticed.
+     */
+    private int seqFrameCount = -1;
     private int frameIndex = 0;
     public int savedCell;
     /**
@@ -55,6 +66,48 @@
     public int gridX;
     public int gridY;
     public ScreenPosition position;
+
+    private static int[] buildFrameSeq(int count) {
+        if (count <= 1) {
+            return new int[]{0};
+        }
+        // Forward through every frame, then back down without repeating either end.
+        int[] seq = new int[2 * count - 2];
+        int pos = 0;
+        for (int f = 0; f < count; ++f) {
+            seq[pos++] = f;
+        }
+        for (int f = count - 2; f > 0; --f) {
+            seq[pos++] = f;
+        }
+        return seq;
+    }
+
+    private static int[] getFrameSeq(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count < frameSeqs.length) {
+            if (frameSeqs[count] == null) {
+                frameSeqs[count] = buildFrameSeq(count);
+            }
+            return frameSeqs[count];
+        }
+        return buildFrameSeq(count);
+    }
+
+    /**
+     * Picks the sequence for the current frameCount. When the count has changed, the animation
+     * restarts from its first step so frameIndex never points past the new sequence.
+     */
+    private void syncFrameSeq() {
+        if (this.frameSeq == null || this.seqFrameCount != this.frameCount) {
+            this.frameSeq = getFrameSeq(this.frameCount);
+            this.seqFrameCount = this.frameCount;
+            this.frameIndex = 0;
+            this.animTimer = 0;
+        }
+    }
 
     public final void updatePosition() {
         // Rows stack upward from the soft-key bar. With screenHeight 320, softKeyHeight 20,
@@ -109,6 +162,7 @@
         this.cell = 0;
         this.position = new ScreenPosition();
         this.frameCount = toy.frameCount;
+        this.syncFrameSeq();
     }
 
     public final void setDuration(int elapsedDays) {
@@ -125,12 +179,14 @@
     }
 
     public final void animate() {
-        if (this.frameCount > 1) {
+        this.syncFrameSeq();
+        // Only toys with more than one frame have a sequence longer than one step.
+        if (this.frameSeq.length > 1) {
             ++this.animTimer;
             // A timer above 50 means the frame advances once every 51 calls.
             if (this.animTimer > 50) {
                 ++this.frameIndex;
-                this.frameIndex %= 4;
+                this.frameIndex %= this.frameSeq.length;
                 this.animTimer = 0;
             }
         }
@@ -188,7 +244,8 @@
     }
 
     public final void paint(Graphics g) {
-        this.sprite.draw(frameSeq[this.frameIndex], this.position.posX, this.position.posY, 0, g);
+        this.syncFrameSeq();
+        this.sprite.draw(this.frameSeq[this.frameIndex], this.position.posX, this.position.posY, 0, g);
     }
 
     /**
